The snapshot reports only battery percent, a plugged-in flag and the thermal status. The thermal status exists only on Android 10 and later, so older devices send no heat information at all. The battery temperature is available on every API level, but it is never reported. The snapshot also cannot tell a wall charger from a USB port or a wireless pad.

I want the snapshot to also report the battery temperature in degrees Celsius and the kind of power source. Both should follow the same rules as the existing keys: cached per minute, and omitted when unreadable.

Today snapshot() refreshes three cached values at most once per minute, using elapsedRealtime and the sampled flag. batteryPct comes from BatteryManager's capacity property. charging comes from the sticky ACTION_BATTERY_CHANGED intent. thermal comes from PowerManager.getCurrentThermalStatus, mapped to a lowercase name. Each value is emitted only when it is non-null, and an empty result becomes null instead of an empty object.

The gap is in where the heat information comes from. readThermalStatus returns null before touching PowerManager whenever SDK_INT is below Q. On those devices the thermal key is always absent, and the snapshot says nothing about heat.

The sticky battery intent that readCharging already fetches carries EXTRA_TEMPERATURE on every API level, in tenths of a degree Celsius. The same intent carries EXTRA_PLUGGED. readCharging reduces that to plugged != 0, so the kind of source is thrown away: AC, USB and wireless all read as true. Both pieces of information are already in hand, and today they are discarded.

I plan to add two keys, "batteryTempC" and "powerSource", and leave the existing three keys exactly as they are. They keep the same names, types and emission order, and thermal stays the first key after charging. A consumer that only knows the old keys sees the same values as before.

The new values sit in two new public Object fields, batteryTempC and powerSource, next to the existing ones. snapshot() casts them back the same way it casts batteryPct and charging. batteryTempC holds a Double and powerSource holds a String name. The field comments say so, matching the warnings already written on the other fields.

Three readers will now need the sticky battery intent, so I am pulling the registerReceiver(null, filter) call into one private static helper. The comment about a null receiver not registering anything moves there with it. The helper does not catch anything itself, because every public reader already wraps its body in a Throwable catch. readCharging keeps its exact behaviour: a null intent gives null, a missing EXTRA_PLUGGED defaults to 0 and reads as false.

One alternative is to fetch the intent once per refresh inside snapshot() and hand it to all three readers. I am not doing that. The readers are public static methods that take a Context, and keeping them self-contained keeps the rule of one key per failure point that the class relies on. The extra sticky lookups happen at most once a minute, which is negligible.

For temperature, the new static reader readBatteryTemperature asks for EXTRA_TEMPERATURE with Integer.MIN_VALUE as the default. That way a missing extra is distinguishable from a real reading, and it returns null. readBatteryPercent reports out-of-range values as null rather than clamping them, and I follow that: anything below -400 or above 1000 tenths becomes null. Those two bounds live in new private constants next to SAMPLE_TTL_MS. A valid reading is divided by 10.0, so 312 becomes 31.2 and -55 becomes -5.5. Both bounds are inclusive, so exactly -400 gives -40.0 and exactly 1000 gives 100.0.

For the power source I add readPowerSourceCode, which returns the raw EXTRA_PLUGGED value. It uses -1 as the missing-extra sentinel, so a missing extra becomes null. It deliberately differs from readCharging's default of 0: unknown should not masquerade as "none". A private powerSourceName maps the code, shaped like thermalStatusName. It maps 0 to "none", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless". Null or any other code maps to null, which keeps the key out. These constants are compile-time ints, so the switch is legal, and the null check happens before unboxing.

In snapshot() the refresh branch gains two assignments after thermal, through two new private wrappers. readTemperatureSafely and readPowerSourceSafely are written exactly like readSafely, so a null holder still turns into null. The emit block gains two checks after the thermal check: put(String, double) for the temperature and put(String, String) for the source. The division always yields a finite number, so the JSONException path that returns null cannot newly trigger from NaN.

Several comments become false and need mending. The class header talks about three readers. The Chinese field-group comment lists only 电量 / 充电 / 热状态. The cache example says a call at 70_000 re-reads all three. The emit comment says the snapshot can omit any of the three. The closing comment says all three readings failed. The wrapper comment mentions "the two wrappers below". I update each to the new count and list, and the snapshot() Javadoc too.

Here is one concrete case: an API 28 phone at 57 percent on a USB cable with the battery at 312 tenths. Today it yields {"batteryPct":57,"charging":true}. Afterwards it yields {"batteryPct":57,"charging":true,"batteryTempC":31.2,"powerSource":"usb"}.

Here is another: an API 33 phone unplugged whose sticky intent lacks EXTRA_TEMPERATURE. The thermal status reads as light. Today it gives {"batteryPct":80,"charging":false,"thermal":"light"}. Afterwards it adds only "powerSource":"none" and has no batteryTempC key. Suppose the intent lacked EXTRA_PLUGGED as well. charging would still be false, as before, and powerSource would be absent.

One caller-visible edge case changes: the null result. Before, snapshot() returned null whenever percent, charging and thermal all failed. Now a device where only the temperature or plug code is readable returns a small object instead. I consider that the point of the feature, not a regression, because null still means nothing at all was readable.

Tests should pin down several things. The tenths-to-Celsius conversion at 312, -55 and the inclusive bounds. Null for -401, 1001 and a missing extra. The four power-source names, null for an unlisted code like 8, and null for a missing extra while charging stays false. The key order after thermal. And that a cached call within the TTL returns the same two new values without re-reading.

@@ -1,8 +1,10 @@
 /*
- * Reads battery level, charging state and thermal status from Android system services and turns
- * them into a small JSON snapshot that is re-sampled at most once per minute. snapshot() is the
- * entry point. When no sample exists or the last one is a minute old, it runs the three static
- * readers through private wrappers on the ContextHolder kept in listeners and caches the results
+ * Reads battery level, charging state, power source, battery temperature and thermal status from
+ * Android system services and turns them into a small JSON snapshot that is re-sampled at most
+ * once per minute. Battery temperature comes from the sticky battery broadcast and is available on
+ * every API level, unlike the thermal status. snapshot() is the entry point. When no sample exists
+ * or the last one is a minute old, it runs the five static readers through private wrappers on the
+ * ContextHolder kept in listeners and caches the results
  * in the public fields. It then emits only the keys whose values are non-null. Every reader and
  * wrapper catches any Throwable and yields null, so an unavailable service or an older API level
  * drops that key instead of failing the call.
@@ -23,7 +25,7 @@
 import app.common.ItemFactory;
 
 /**
- * 以下字段存放上下文持有者与电量 / 充电 / 热状态结果。
+ * 以下字段存放上下文持有者与电量 / 充电 / 电源 / 电池温度 / 热状态结果。
  */
 public final class BatteryThermalSampler {
 
@@ -37,6 +39,11 @@
      */
     private static final long SAMPLE_TTL_MS = 60_000L;
     /**
+     * 电池温度合理范围（0.1 °C 为单位），即 -40..100 °C；超出范围视为无效。
+     */
+    private static final int MIN_BATTERY_TENTHS_C = -400;
+    private static final int MAX_BATTERY_TENTHS_C = 1000;
+    /**
      * Elapsed-realtime timestamp of the last refresh; together with sampled it decides whether
      * snapshot() reuses the cached values.
      */
@@ -54,6 +61,14 @@
      * Lowercase thermal name from thermalStatusName, or null.
      */
     public Object thermal;
+    /**
+     * Battery temperature in degrees Celsius as a Double, or null; cast back by snapshot().
+     */
+    public Object batteryTempC;
+    /**
+     * Lowercase power source name from powerSourceName, or null.
+     */
+    public Object powerSource;
     /**
      * Stays false until the first refresh, so the first snapshot() always samples even if elapsed
      * realtime is still below the TTL.
@@ -88,10 +103,7 @@
      */
     public static Boolean readCharging(Context context) {
         try {
-            // A null receiver makes registerReceiver return the current sticky battery intent
-            // without registering anything, so nothing needs unregistering.
-            Intent battery = context.registerReceiver(
-                    null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent battery = readBatteryIntent(context);
             if (battery == null) {
                 return null;
             }
@@ -102,6 +114,57 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * 电池温度（摄氏度）。来自粘性电量广播，所有 API 级别可用；无法读取时返回 null。
+     */
+    public static Double readBatteryTemperature(Context context) {
+        try {
+            Intent battery = readBatteryIntent(context);
+            if (battery == null) {
+                return null;
+            }
+            // EXTRA_TEMPERATURE is reported in tenths of a degree; a missing extra keeps the
+            // sentinel and reads as null.
+            int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (tenths == Integer.MIN_VALUE) {
+                return null;
+            }
+            // Readings outside -40..100 °C are reported as null rather than clamped, like the
+            // percent reader.
+            if (tenths < MIN_BATTERY_TENTHS_C || tenths > MAX_BATTERY_TENTHS_C) {
+                return null;
+            }
+            return tenths / 10.0;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 电源类型码（EXTRA_PLUGGED 原值），0 表示未接电源；无法读取时返回 null。
+     */
+    public static Integer readPowerSourceCode(Context context) {
+        try {
+            Intent battery = readBatteryIntent(context);
+            if (battery == null) {
+                return null;
+            }
+            // Unlike readCharging, a missing extra stays unknown instead of reading as unplugged.
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            return plugged >= 0 ? plugged : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A null receiver makes registerReceiver return the current sticky battery intent without
+     * registering anything, so nothing needs unregistering. Exceptions reach the caller's catch.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /**
@@ -146,24 +209,46 @@
         }
     }
 
-    /**
-     * 返回当前电量 / 充电 / 热状态快照，缓存 60 秒；没有任何字段时返回 null。
+    private static String powerSourceName(Integer plugged) {
+        // Null, or a plug type not listed below, maps to null, which keeps the powerSource key out
+        // of the snapshot.
+        if (plugged == null) {
+            return null;
+        }
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回当前电量 / 充电 / 电源 / 电池温度 / 热状态快照，缓存 60 秒；没有任何字段时返回 null。
      */
     public synchronized JSONObject snapshot() {
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the cache; e.g.
         // sampled at 10_000 ms, a call at 69_999 reuses the values and one at 70_000 re-reads all
-        // three.
+        // five readings.
         long now = SystemClock.elapsedRealtime();
         if (!sampled || now - lastSampleMs >= SAMPLE_TTL_MS) {
             batteryPct = readSafely((ContextHolder) listeners);
             charging = readChargingSafely((ContextHolder) listeners);
             thermal = thermalStatusName(readThermalNumberSafely((ContextHolder) listeners));
+            batteryTempC = readTemperatureSafely((ContextHolder) listeners);
+            powerSource = powerSourceName(readPowerSourceSafely((ContextHolder) listeners));
             lastSampleMs = now;
             sampled = true;
         }
 
         // Each key is added only when its cached value is non-null, so a partial snapshot can omit
-        // any of the three.
+        // any of the five.
         JSONObject resp = new JSONObject();
         try {
             Integer percent = (Integer) batteryPct;
@@ -178,16 +263,24 @@
             if (thermalName != null) {
                 resp.put("thermal", thermalName);
             }
+            Double tempC = (Double) batteryTempC;
+            if (tempC != null) {
+                resp.put("batteryTempC", tempC.doubleValue());
+            }
+            String source = (String) powerSource;
+            if (source != null) {
+                resp.put("powerSource", source);
+            }
         } catch (JSONException ignored) {
             return null;
         }
-        // When all three readings failed the result is null, not an empty object.
+        // When all five readings failed the result is null, not an empty object.
         return resp.length() == 0 ? null : resp;
     }
 
     /**
-     * A null holder throws on the mContext access; this catch turns that into null, as do the two
-     * wrappers below.
+     * A null holder throws on the mContext access; this catch turns that into null, as do the
+     * other wrappers below.
      */
     private Integer readSafely(ContextHolder holder) {
         try {
@@ -212,4 +305,20 @@
             return null;
         }
     }
+
+    private Double readTemperatureSafely(ContextHolder holder) {
+        try {
+            return readBatteryTemperature(holder.mContext);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private Integer readPowerSourceSafely(ContextHolder holder) {
+        try {
+            return readPowerSourceCode(holder.mContext);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
